On the poster editor, choosing a start time never looks at the end time, so moving an activity to a later date can leave it ending before it begins, and saving accepts that. The pickers also ignore the time already shown and open at the present moment.

Each picker should open on the time in its field, or on the current time if that one is past or unreadable. A start moved beyond the end should carry the end along, keeping the activity's length, and tell the user. Saving should refuse an end earlier than the start. Unreadable times should block nothing.

The time handling on this screen protects only one side of the window. In onTimeSelect, when type is 1 the formatted text goes straight into editorPosterStartTime and nothing else happens. Only the other branch parses both texts, compares them, and refuses an end smaller than the start. The rule therefore holds if the user picks the end last, and fails if the user picks the start last.

Picking the start last is a natural order of work. Say the fields show 2024-05-10 10:00 and 2024-05-12 18:00, and the user wants the activity ten days later. They tap the start and choose 2024-05-20 10:00. Under the present lines the start field takes that value and the end still reads 2024-05-12 18:00, with no message. If they now tap save with a picture chosen, the code shows the dialog and calls generatePoster, because the number of pictures is the only condition in that branch. The reversed window probably ends up printed on a poster meant for customers.

The simplest remedy would be to mirror the end branch and reject a start later than the end. I don't like that here. Someone moving an activity forward would have to change the end first, which is the opposite of how the two rows read, and the refusal would feel arbitrary. Moving the end along with the start is what the user most likely means, and keeping the old length gives a sensible proposal they can still adjust afterwards.

So for the example above the length is two days and eight hours, and the end becomes 2024-05-22 18:00. I want that shift to be announced with a toast, since a field the user did not touch has changed. If the picked start is instead 2024-05-11 09:00, the end on the 12th is still later, so it stays exactly as it is and no message appears. The end moves only when it has to, because a user who shortens an activity by starting later should not have the end pushed out too.

The length needs care when the old values are already odd. If the end was before the old start, the difference is negative, and adding it would leave the window reversed. I floor it at zero, so the end lands on the new start. The same happens when the old start cannot be read, since there is no length to keep. Landing on an equal end is consistent with the existing rule, which refuses only when endTime is strictly less than startTime.

That strictness has to survive everywhere. I put the comparison in one small method using before, which is false for equal times, and let the start path, the end path and the save path all share it. An end of 09:30 against a start of 10:00 on the same day is still turned down with the same text as today, and an end of 10:00 is still accepted.

Comparing at minute precision matters too. The Date that the picker hands over may carry seconds, while the field texts do not. The present code avoids trouble by formatting first and parsing the text back, and I keep that order: the picked value becomes text before any comparison. Otherwise a start chosen with stray seconds could look later than an end showing the very same minute, and the end would be moved by the whole old length although the two shown times were equal.

The end branch currently goes through DateUitl.formatMilliseconds. I need to tell a readable time from an unreadable one, and a plain long does not make that distinction clear, so I parse with SimpleDateFormat and turn a ParseException into null. That leaves DateUitl without a use in the picker code, so its import goes. The pattern is written three times in those lines today; with formatting and parsing now both depending on it, it belongs in a single constant.

Null then has one meaning throughout: there is nothing to compare. An empty start field does not stop the user from choosing an end, and an unreadable end is left untouched when the start changes. At save time I also let such values through instead of inventing a new requirement that both fields be filled in. Whether a blank time is acceptable is probably the server's decision, and turning it into a client rule would go beyond the inconsistency I am fixing.

The check on saving may look redundant once the pickers keep the window in order, but the pickers are not the only source of these texts. The fields are probably filled from the activity data when the screen opens, and a window that arrives reversed never passes through a picker at all. I place the check inside the picture condition and ahead of customDialog.show(), so a refused save never leaves the progress dialog on screen, and a missing picture is still the first thing the user hears about.

The other half of the problem is where the wheels start. The present call is pvTime.setDate(Calendar.getInstance()), and its own comment admits that the shown time is ignored. To change 18:00 to 19:00 on a date two weeks away, the user must first scroll back to that date. With the fields from my example and the present moment being 2024-05-01 09:00, the end picker opens at 2024-05-01 09:00 today; it should open at 2024-05-12 18:00.

A shown time in the past is the exception. The picker's selectable range probably begins at the present moment, so asking it to open earlier risks putting the wheels in a position they cannot hold. I only take over the field's time when it is after now and otherwise keep the current time, which is exactly what every opening does today. An empty or unreadable field falls into the same path. I set the date after build() as the current code does, because the builder may choose its own default while a range is being applied.

One limitation I accept is that the length is carried in milliseconds. In a zone that changes its clocks, a shift across the change could land the end an hour off on the wall clock. Calendar arithmetic in days, hours and minutes would avoid this, but it costs more code than the case deserves, and the result is shown to the user, who is told that it has moved. The entry point stays as it is: onViewClicked keeps its signature, so the view binding that calls it needs nothing.

A test should pin the start after the end with the expected 2024-05-22 18:00, a start that equals the end with the end unchanged, a previously reversed window that collapses onto the new start, and an unreadable old start. For saving, a reversed pair must show the refusal without the dialog, while equal times and blank times must still go through. For the picker, a future field time, a past one and an empty one cover the opening position.

@@ -37,7 +37,6 @@
 import com.example.administrator.yiqilianyogaapplication.common.BaseActivity;
 import com.example.administrator.yiqilianyogaapplication.common.MainApplication;
 import com.example.administrator.yiqilianyogaapplication.common.YogaUrl;
-import com.example.administrator.yiqilianyogaapplication.util.DateUitl;
 import com.example.administrator.yiqilianyogaapplication.util.GsonUtil;
 import com.example.administrator.yiqilianyogaapplication.util.ToastUtil;
 import com.example.administrator.yiqilianyogaapplication.view.activity.haibao.PostersPreviewActivity;
@@ -46,6 +45,7 @@
 import com.example.administrator.yiqilianyogaapplication.widget.CustomDialog;
 import com.rxjava.rxlife.RxLife;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,6 +71,10 @@
      * both must use this same value.
      */
     private static final int CHOOSE_PIC_REQUEST_CODE = 2104;
+    /**
+     * Pattern of the start and end texts; they are written with it and parsed back with it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @BindView(R.id.toolbar_general_title)
     TextView toolbarGeneralTitle;//获取顶部标题
     @BindView(R.id.toolbar_general_back)
@@ -226,6 +230,13 @@
                 // generatePoster reads localMediaList.get(0), so saving is allowed only when at
                 // least one picture has been chosen; otherwise the user is asked to upload one.
                 if (localMediaList.size() > 0) {
+                    // The times may never have passed through a picker, so their order is checked
+                    // here too, before the dialog is shown.
+                    if (isEndBeforeStart(parseTime(editorPosterStartTime.getText()),
+                            parseTime(editorPosterEndTime.getText()))) {
+                        ToastUtil.showLong(_context, "结束时间不能小于开始时间");
+                        break;
+                    }
                     customDialog.show();
                     generatePoster();
                 } else {
@@ -319,28 +330,19 @@
     }
 
     /**
-     * type 1 writes the start-time field; any other value is treated as the end time and checked
-     * against the start.
+     * type 1 picks the start time; any other value is treated as the end time. Either way the
+     * picked time is checked against the other field.
      */
     private void getTime(final int type) {
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String time = simpleDateFormat.format(date);
+                // Going through the text drops any seconds, so times compare by the minute shown.
+                String time = formatTime(date);
                 if (type == 1) {
-                    editorPosterStartTime.setText(time);
+                    changeStartTime(time);
                 } else {
-                    // The start is parsed back from the field text, so both texts must keep the
-                    // "yyyy-MM-dd HH:mm" pattern. An end of 09:30 against a start of 10:00 on the
-                    // same day is rejected, while an end equal to the start is accepted.
-                    long startTime = DateUitl.formatMilliseconds(editorPosterStartTime.getText().toString(), "yyyy-MM-dd HH:mm");
-                    long endTime = DateUitl.formatMilliseconds(time, "yyyy-MM-dd HH:mm");
-                    if (endTime < startTime) {
-                        ToastUtil.showLong(_context, "结束时间不能小于开始时间");
-                    } else {
-                        editorPosterEndTime.setText(time);
-                    }
+                    changeEndTime(time);
                 }
             }
         })
@@ -364,9 +366,68 @@
                 .setDecorView(null)
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // The wheels open at the current time, not at the time already shown in the field.
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getOpeningTime(type == 1 ? editorPosterStartTime : editorPosterEndTime));
         pvTime.show();
+    }
+
+    /**
+     * The wheels open at the time shown in the field. The current time is used instead when the
+     * field is unreadable or in the past, because the selectable range begins now.
+     */
+    private Calendar getOpeningTime(TextView field) {
+        Calendar opening = Calendar.getInstance();
+        Date shown = parseTime(field.getText());
+        if (shown != null && shown.after(opening.getTime())) {
+            opening.setTime(shown);
+        }
+        return opening;
+    }
+
+    /**
+     * Shows the new start. An end that would fall before it is moved along, keeping the previous
+     * length of the activity; any other end is left alone.
+     */
+    private void changeStartTime(String time) {
+        Date oldStart = parseTime(editorPosterStartTime.getText());
+        Date end = parseTime(editorPosterEndTime.getText());
+        Date newStart = parseTime(time);
+        editorPosterStartTime.setText(time);
+        if (isEndBeforeStart(newStart, end)) {
+            // Without a usable previous length the end lands on the new start.
+            long length = oldStart == null ? 0 : Math.max(0, end.getTime() - oldStart.getTime());
+            editorPosterEndTime.setText(formatTime(new Date(newStart.getTime() + length)));
+            ToastUtil.showLong(_context, "结束时间已随开始时间顺延");
+        }
+    }
+
+    private void changeEndTime(String time) {
+        if (isEndBeforeStart(parseTime(editorPosterStartTime.getText()), parseTime(time))) {
+            ToastUtil.showLong(_context, "结束时间不能小于开始时间");
+        } else {
+            editorPosterEndTime.setText(time);
+        }
+    }
+
+    /**
+     * An end equal to the start is allowed, and a missing time is never reported as wrong.
+     */
+    private boolean isEndBeforeStart(Date start, Date end) {
+        return start != null && end != null && end.before(start);
+    }
+
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Returns null when the text is empty or does not follow TIME_PATTERN.
+     */
+    private Date parseTime(CharSequence text) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
